A mask result gives the formatted, visible and raw text, but says nothing about how positions in the source relate to positions in the formatted text. Inserted fixed characters and dropped source characters shift everything behind them, so a caller that has to place a text cursor must repeat the mask walk itself. The result should convert a cursor offset in the source to one in the formatted text, and back again. A cursor in front of inserted characters should land behind them, and an offset outside the text should go to the nearest end. The three existing texts must stay as they are.

The result object takes a source string and an ordered list of actions and exposes strings built from them. As the header comment says, Take and Preserve consume source characters, Drop skips them, and Insert adds a fixed character without consuming any. So offset n in the source and offset n in `formattedText` agree only until the first Drop or Insert. Nothing in the public surface expresses that shift, although the actions contain everything needed to compute it.

The need is real because `MaskVisualTransformation` holds a `MaskFormatResult`, and a visual transformation has to translate cursor positions between the original text and the transformed text. It probably derives them on its own today, which still has to be checked. Any such derivation outside this class has to know what each action does to both indices, and it goes wrong silently if the walk here ever changes. The knowledge belongs beside `formattedText`.

I could compare `sourceValue` with `formattedText` and search for matching characters, but that is ambiguous. A fixed "7" in a phone prefix looks exactly like a typed "7", so only the actions tell them apart. I could also walk the actions on every request, once in each direction, but that needs two walks with slightly different boundary rules. One lazily built table, `formattedOffsets`, is simpler: it has an entry for each source offset including the end, and both directions read from it. It uses the same `LazyThreadSafetyMode.NONE` as the strings, so callers that never ask for an offset do not pay for it.

The main decision is where a cursor goes when fixed characters stand next to it. Take the source "1234" with Take 2, Insert "-", Take 2, which formats to "12-34". Today a caller has that string but no converted offset, and using source offset 2 unchanged puts the cursor before the dash, although the next source character appears after it. With the table [0, 1, 3, 4, 5], source offset 2 becomes 3 and the end offset 4 becomes 5. The same rule covers a dash that ends the text: "12" with Take 2 and Insert gives [0, 1, 3], so the cursor sits behind the dash, ready for the next digit.

For the way back I take the first source offset whose formatted position is not before the requested one. In "12-34", formatted offsets 2 and 3 both return source offset 2, because both sides of the dash mean the same place in the source. Formatted offset 4 returns 3 and offset 5 returns 4. The table never decreases, so this choice is well defined, and a linear search is adequate for text the length of a masked field.

Dropped characters work the other way round, since several source offsets share one formatted position. For "12x34" with Take 2, Drop 1, Take 2, the formatted text is "1234" and the table is [0, 1, 2, 2, 3, 4]. Source offsets 2 and 3 both become 2, and the end offset 5 becomes 4, where the unconverted 5 would lie outside the four-character string. Going back, formatted offset 2 returns 2, in front of the dropped "x". I prefer that side because a backspace there removes the visible "2" and not a character the user cannot see.

Two boundaries need care. Actions may stop short of the end of the source, so after the walk I fill the remaining entries with the final formatted position, and this also sets the entry for the end of the source. A cursor may also be out of date when the text has just become shorter, so both conversions move an outside offset to the nearest end. Without that, the table lookup would throw and the search would return -1 for an offset past the formatted text.

The existing texts do not depend on the table, and the table stays outside the primary constructor, so it takes no part in equality or `copy`. `MaskEngine` keeps building results with the same three arguments. Its result with a single Take of the whole input gets an identity table, and an empty input gets [0]. The header comment should mention the conversion, and the comment on `formattedText` should say that the two walks have to stay in step.

Tests should pin down both examples in both directions, a leading Insert where source offset 0 lands behind the prefix, and a trailing Insert. They should also cover an empty source, a source tail that no action consumes, and offsets of -1 and one past the end. A useful general check is that the end of the source always converts to `formattedText.length`.

@@ -1,8 +1,10 @@
 /*
- * Turns a source string and an ordered list of mask actions into three lazily built strings. Each
+ * Turns a source string and an ordered list of mask actions into three lazily built strings, and
+ * converts cursor offsets between the source and the formatted string. Each
  * view walks the actions with a running index into the source: Take and Preserve consume
  * characters, Drop skips them, and Insert adds a fixed character without consuming any. The three
- * views differ only in what they keep. The action counts must not run past the source length,
+ * views differ only in what they keep. The offset conversion follows the walk of the formatted
+ * view. The action counts must not run past the source length,
  * because substring throws on an out-of-range end.
  */
 package ru.sylavan.designsystem.ui.mask.core
@@ -13,6 +15,7 @@
     val isComplete: Boolean
 ) {
     // Taken and preserved source characters together with every inserted fixed character.
+    // formattedOffsets describes positions in this string, so both walks must stay in step.
     val formattedText: String by lazy(LazyThreadSafetyMode.NONE) {
         buildString {
             // Running source position that only Take, Preserve and Drop advance. For example, a
@@ -29,6 +32,26 @@
                 }
             }
         }
+    }
+
+    // Position in formattedText for every source offset, the end of the source included. An offset
+    // in front of inserted characters points behind them, where the next source character goes.
+    private val formattedOffsets: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val offsets = IntArray(sourceValue.length + 1)
+        var index = 0
+        var formattedIndex = 0
+        for (change in inputChanges) {
+            when (change) {
+                is MaskAction.Take -> repeat(change.chars) { offsets[index++] = formattedIndex++ }
+                is MaskAction.Preserve -> repeat(change.chars) { offsets[index++] = formattedIndex++ }
+                // Dropped characters take up no room, so the formatted position stands still.
+                is MaskAction.Drop -> repeat(change.chars) { offsets[index++] = formattedIndex }
+                is MaskAction.Insert -> formattedIndex++
+            }
+        }
+        // Covers the end of the source and any tail that no action consumes.
+        offsets.fill(formattedIndex, fromIndex = index)
+        offsets
     }
 
     // Taken source characters and only those fixed characters that are marked as extracted.
@@ -66,6 +89,23 @@
         }
     }
 
+    /**
+     * Converts a cursor offset in sourceValue to the matching offset in formattedText. An offset
+     * outside the source is moved to its nearest end.
+     */
+    fun toFormattedOffset(sourceOffset: Int): Int =
+        formattedOffsets[sourceOffset.coerceIn(0, sourceValue.length)]
+
+    /**
+     * Converts a cursor offset in formattedText to the matching offset in sourceValue. Offsets
+     * around inserted characters share one source offset, and next to dropped characters the
+     * result lies in front of them. An offset outside the text is moved to its nearest end.
+     */
+    fun toSourceOffset(formattedOffset: Int): Int {
+        val target = minOf(formattedOffset, formattedOffsets.last())
+        return formattedOffsets.indexOfFirst { it >= target }
+    }
+
     companion object {
         /**
          * Copies the half-open range from startIndex up to endIndex, so a count of zero appends
